On the favorites edit screen, pressing Done rewrites all saved favorites even when the user has moved or changed nothing. Every group and bus then gets a new id for no reason, and the tables are briefly empty. Done should leave the stored favorites untouched when the list still matches them, while closing the screen with the same result as before. Real edits must still be saved.

The only condition on saving today is that the edited list is neither null nor empty. Once that holds, both favorite tables are cleared and the rows go in afresh, so every group and bus comes back under a new id. Opening the screen, looking at the order and pressing Done is therefore as destructive as a full reorder. Anything that remembers a group id across that visit would hold a stale one, and an interruption between the deletes and the inserts could cost the user favorites they never touched.

What is missing is a question asked before the deletes: does the edited list still say what the tables say? I could set a flag whenever a drag happens, but a drag that is later undone would still count as a change, and the adapter probably alters its list in ways the activity is not told about. A copy of the list taken on opening has a subtler flaw: it would share the same group and bus objects, so a change made inside one of them would show up on both sides. Reading the stored rows again at Done avoids both problems and needs no extra state.

The comparison walks the stored groups in order, and each group's buses after it, keeping one position in the edited list. A header must agree on _id and groupName; the id matters because two groups may share a name. A bus must agree on routeId, direction, stopName and stopId, the values that identify the saved entry. Its group needs no separate check, since its place under the header settles that. Objects.equals copes with null names and stop ids. At the end the position must equal the list size, so a surplus row also counts as a change.

Take stored favorites A with buses x and y, then B with z. If the edited list is still [A, x, y, B, z], the present condition sees five rows and rewrites them all; with the comparison every row agrees, the position ends at 5, and nothing is written. If the user puts y above x, the second row fails to match and the save runs as it does now. If z has been taken out, the list ends while z is still expected, which also means a save.

The result is returned in either case, and a null or empty list keeps its present treatment because those checks come first. One side effect is worth knowing: a stored bus whose group no longer exists is not part of the comparison, so an unchanged Done no longer clears it away. Tests should pin that ids survive an unchanged Done, and that a reorder, a removal and a bus moved to another group each still reach the database. The comments describing Done need to mention the new case.

@@ -3,8 +3,8 @@
  * flattens the Room data into one list of headers, each followed by its group's buses, and maps
  * each route id to its BusTable row for the adapter. When one header is dragged onto another,
  * onGroupChange reassigns each bus to the header above it, swaps the two groups and rebuilds the
- * list. Done wipes both favorite tables and re-inserts everything in list order, then returns
- * RESULT_OK with a "page" extra.
+ * list. Done wipes both favorite tables and re-inserts everything in list order, unless the list
+ * still matches what is stored, then returns RESULT_OK with a "page" extra.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus;
 
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import tms.tw.governmentcase.taipeitranwell.R;
 import tms.tw.governmentcase.taipeitranwell.activity.service.bus.adapter.FavoriteEditAdapter;
@@ -202,11 +203,43 @@
                 }).show();
     }
 
+    /**
+     * True when the edited list holds the same groups and buses, in the same order, as the
+     * favorite tables do now.
+     */
+    private boolean matchesSavedFavorites(List<FavItem> editedList) {
+        int index = 0;
+        for (FavoriteGroup group : mFavoriteGroupDao.loadAllRecords()) {
+            if (index >= editedList.size())
+                return false;
+            FavItem header = editedList.get(index++);
+            if (header.getType() != HEADER_TYPE || header.getFg()._id != group._id
+                    || !Objects.equals(header.getFg().groupName, group.groupName))
+                return false;
+            for (FavoriteBus bus : mFavoriteBusDao.loadAllRecordsByGroupId(group._id)) {
+                if (index >= editedList.size())
+                    return false;
+                FavItem item = editedList.get(index++);
+                if (item.getType() != ITEM_TYPE || !isSameBus(item.getFb(), bus))
+                    return false;
+            }
+        }
+        return index == editedList.size();
+    }
+
+    private boolean isSameBus(FavoriteBus edited, FavoriteBus saved) {
+        return Objects.equals(edited.routeId, saved.routeId)
+                && Objects.equals(edited.direction, saved.direction)
+                && Objects.equals(edited.stopName, saved.stopName)
+                && Objects.equals(edited.stopId, saved.stopId);
+    }
+
     @OnClick(R.id.right_tv)
     void onFinishClick() {
         List<FavItem> updateList = mCategoryAdapter.getEditedItemList();
-        // A null or empty list leaves the database untouched, though the result is still returned.
-        if(updateList != null && updateList.size() > 0) {
+        // A null, empty or unchanged list leaves the database untouched, though the result is
+        // still returned.
+        if(updateList != null && updateList.size() > 0 && !matchesSavedFavorites(updateList)) {
             // Buses are deleted before groups, then rows are inserted afresh, so every group and
             // bus gets a new id.
             mFavoriteBusDao.deleteAllRecords();
